The degree-based sine and cosine bring angles into range by adding or subtracting 360 one turn at a time. An infinite angle never leaves that loop. A very large finite angle takes millions of turns, and past about 8.6e9 it never finishes, because subtracting 360 no longer changes the float. `directionGT` has the same loops. The lon/lat bearing also wraps its longitude difference only once, so a difference of more than one and a half turns gives a wrong bearing. Out-of-range angles should reduce in bounded time to the same result as the equivalent in-range angle, and non-finite input should give NaN instead of hanging.

Both `sin` and `cos` start with a pair of loops: `while (x < 0) x += 360.0f` and `while (x >= 360.0f) x -= 360.0f`. They are fine for angles within a turn or two, and that is probably what most callers pass. The work grows with the size of the angle, though, and there are two ways to get stuck. Positive or negative infinity stays infinite under any addition or subtraction, so `sin(Float.POSITIVE_INFINITY)` never returns. For large finite floats the spacing between representable values exceeds 720 once the magnitude reaches 2^33. From there on, `x - 360.0f` rounds back to `x` and the loop also never ends. Below that point it ends, but only after a huge number of steps, and each step can add rounding error.

`directionGT` does the same thing to `a - b` with two `while` loops folding into [-180,180], so it has the same failure. The float overload of `getBearing` has the opposite weakness. It applies `if (dlon > 180) dlon -= 360` and the mirrored `if` exactly once. That is enough for a difference within (-540,540) and not beyond. For a bearing from (0,0) to (730,10), `dlon` becomes 370, cos(0) leaves it at 370, and `atan2(370,10)` gives about 88.45 degrees. Longitude 730 is the same place as 10, so the answer should be `atan2(10,10)`, which is 45.

One remainder fixes all of this. Java's float `%` is exact, takes bounded time whatever the size of its operand, and keeps the sign of the dividend. `x % 360.0f` therefore lands in (-360,360) with no drift. For sine and cosine I'll add a small static helper that reduces to [0,360). It returns NaN at once for NaN or infinite input, takes the remainder, adds 360 if the result is negative, and subtracts 360 again if that addition rounds up to exactly 360.0f. That last case is real: -1e-8f plus 360 is 360.0f in float. The old loops handled it by running the second loop after the first, so the helper must not lose it. Both `sin` and `cos` then call the helper and return NaN directly if it reports NaN. Without that early return the value would fall through to the last branch and reach `interp` with NaN. It would probably still come out NaN only because `(int)NaN` is 0, and I'd rather not depend on that.

I could have put a cap on iterations into the existing loops, or thrown on out-of-range input. A cap still gives wrong answers for large angles. Throwing would turn a numeric helper into one that callers must guard, and today NaN input quietly produces NaN anyway. Returning NaN for infinities keeps the same contract as NaN.

In `directionGT` and the float `getBearing` I keep the existing fold into [-180,180] and take the remainder first. Within (-360,360), `d % 360` returns `d` unchanged, so every result that was right before is exactly the same. For example, the documented case a=10, b=350 still gives -340 and then 20, which is true. Beyond that range the two `if` tests now see a value that is already within one turn, so they can use plain `if`s. A NaN difference fails both tests, and `NaN > 0` is false, so `directionGT` returns false for non-finite input instead of spinning.

Some results change. In `getBearing`, an infinite longitude used to slip through the single-pass wrap as infinity, and `atan2(inf, dlat)` returned 90 degrees. Now the remainder makes it NaN and the bearing is NaN. I think that is more honest. `sin` and `cos` of large finite angles may also differ in the last bits from the accumulated-loop result, because the reduction is now exact. For angles within one turn of range, the remainder and the old single addition or subtraction produce the same float, so ordinary results are unchanged. For example, `sin(370)` reduces to 10 and returns `interp(10)` as before.

The lon/lat comment in `getBearing` should mention that whole turns are dropped first. The `sin` javadoc should mention NaN. A test should pin down these cases:
- `sin` and `cos` of both infinities and of 1e10f return promptly with NaN or a value in [-1,1].
- `sin(-1e-8f)` is 0.
- `directionGT(10, 350)` stays true.
- `directionGT(Float.POSITIVE_INFINITY, 0)` returns false.
- The bearing from (0,0) to (730,10) equals the bearing from (0,0) to (10,10).

@@ -45,12 +45,26 @@
     }
 
     /**
+     * Reduces an angle in degrees to [0,360) in one step. The remainder is exact, so huge inputs
+     * neither stall nor drift the way repeated subtraction of 360 does. NaN or infinite input
+     * gives NaN.
+     */
+    static float wrap360(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) return Float.NaN;
+        x %= 360.0f;
+        if (x < 0) x += 360.0f;
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (x >= 360.0f) x -= 360.0f;
+        return x;
+    }
+
+    /**
      * After wrapping into [0,360), each quadrant is folded onto the 0..90 table by symmetry; e.g.
-     * 200 returns -interp(20).
+     * 200 returns -interp(20). NaN or infinite angles return NaN.
      */
     static float sin(float x) {
-        while (x < 0) x += 360.0f;
-        while (x >= 360.0f) x -= 360.0f;
+        x = wrap360(x);
+        if (Float.isNaN(x)) return Float.NaN;
         if (x <= 90.0f) {
             return interp(x);
         } else if (x <= 180.0f) {
@@ -63,8 +77,8 @@
     }
 
     static float cos(float x) {
-        while (x < 0) x += 360.0f;
-        while (x >= 360.0f) x -= 360.0f;
+        x = wrap360(x);
+        if (Float.isNaN(x)) return Float.NaN;
         if (x <= 90.0f) {
             return interp(90.0f - x);
         } else if (x <= 180.0f) {
@@ -135,9 +149,11 @@
 
     // bearing in degrees from the scaled lon/lat differences
     static float getBearing(float lonA, float latA, float lonB, float latB) {
-        // Wrapping takes the short way across the 180 meridian, and cos(latA) shrinks longitude to
-        // ground length. E.g. (0,60) to (10,60): dlon 5, dlat 0, result 90.
+        // Whole turns are dropped first, then wrapping takes the short way across the 180
+        // meridian, and cos(latA) shrinks longitude to ground length. E.g. (0,60) to (10,60):
+        // dlon 5, dlat 0, result 90.
         float dlon = lonB - lonA;
+        dlon %= 360;
         if (dlon > 180) dlon -= 360;
         if (dlon < -180) dlon += 360;
         dlon *= cos(latA);
@@ -186,8 +202,10 @@
      */
     static boolean  directionGT(float a,float b) {
         float d=a-b;
-        while (d>180) d-=360;
-        while (d<-180) d+=360;
+        // the exact remainder bounds the work; NaN or infinite input ends up false
+        d%=360;
+        if (d>180) d-=360;
+        if (d<-180) d+=360;
         return d>0;
     }
 
